When following a video's creator fails, the detail screen shows the error text but the follow button keeps saying "followed". The user is left believing the follow worked. The favourite button handles failure by flipping itself back, but its rollback misbehaves when the user taps twice before the first request answers. A late failure of the first request can then flip the button away from the state of the second tap. Both buttons should show the state they had before the failed request whenever that request fails, and the error message should still appear.

Today doFollow calls mView.setFollowed(true) before memberManager.followMember returns. Its onError callback only checks that the activity is alive and shows error.getDescription(). Nothing puts the button back, so after a failed request the screen claims a relationship the server never recorded. The doc comment even says so: a failure only shows the error text. For a creator whose relation type is 1, the button starts as not followed and flips to followed on tap. After a failure it stays followed until the screen reloads.

To restore the button I need to know what it showed before the tap. The presenter does not keep that today. fillData reads it from video.getCreator().getRelationType(), where types 2 and 3 mean followed, and passes the result straight to the view. I want a private isFollowed field that mirrors isFav. fillData sets it from the relation type and then hands it once to mView.setFollowed. doFollow captures the old value in a final local, sets the field and the view to true, and in onError restores both from that local. I use a captured local rather than writing false in onError, so a failure never shows a state the screen did not have before the tap. The anonymous callback can only read a final local, which matches how the rest of the file is written.

addFavourite already rolls back on failure, but it does so with isFav = !isFav, which toggles whatever the state is at the moment the error arrives. Take two quick taps with isFav starting false. The first tap sets it true and sends favVideo. The second sets it false and sends cancelFavVideo. If favVideo then fails, the present code makes isFav true again and shows the video as favorited. Yet the last thing the user asked for was "not favourite", and the cancel request may well succeed, so the view and the server disagree.

The fix is for each request to remember which state it was sent for, a final requested value taken after the toggle. On error it rolls back to !requested only while isFav still equals requested. If isFav has moved on, a later tap has sent its own request, and that request decides the state, so the stale failure only shows its message. In the two-tap example the new code leaves isFav false and the view unfavorited, and it still shows the error.

For a single tap from false that fails, both the present and new code end with isFav false and the view unfavorited. That matches the example in the method's doc comment.

The two callbacks in addFavourite are identical apart from which manager call receives them. With the rollback rule they would still be identical, so I build one callback and choose between favVideo and cancelFavVideo afterwards. Keeping two copies of the new rollback logic in step is exactly how the current bug would creep back in. The comment about an empty success body stays with the merged onDataReturn. The not-logged-in branches and their request codes do not change.

The doc comment on doFollow has to stop saying a failure only shows the error text. The new field gets a short comment saying why it exists. The addFavourite example stays true for a single tap. The class comment's remark that isFav is shared between fillData and addFavourite remains accurate. isFollowed follows the same pattern: fillData sets it, and doFollow reads and restores it.

A test should pin down four cases with a mocked view and managers. First, a failed followMember after fillData with relation type 1 ends with setFollowed(false) and the error message. Second, with relation type 2 the button returns to followed. Third, a single failed favVideo returns the view to unfavorited. Fourth, two taps followed by a failure of the first request leave the view unfavorited and isFav false, and the error is still shown. If the activity is no longer alive, both error paths should still return before touching the view.

@@ -43,6 +43,11 @@
 
     private boolean isFav = false;
 
+    /**
+     * Follow state as last shown, so a failed follow request can put the button back.
+     */
+    private boolean isFollowed = false;
+
     private boolean isExampleVideo = false;
 
     /**
@@ -71,10 +76,13 @@
 
     /**
      * Reads mData, so the video must already be loaded. The button shows followed before the
-     * request returns; a failure only shows the error text.
+     * request returns; a failure shows the error text and puts the button back to the state it
+     * had before the tap.
      */
     public void doFollow(View v) {
         if (mAuthManager.isLogin()) {
+            final boolean wasFollowed = isFollowed;
+            isFollowed = true;
             mView.setFollowed(true);
             memberManager.followMember(mData.getCreator(), new IDataCallback<SuccessBean>() {
                 @Override
@@ -89,6 +97,9 @@
                     if (!mView.isActivityAlive()) {
                         return;
                     }
+                    // the request failed, so the button shows the state from before the tap again
+                    isFollowed = wasFollowed;
+                    mView.setFollowed(wasFollowed);
                     mView.showErrorMessage(error.getDescription());
                 }
             });
@@ -127,41 +138,30 @@
             isFav = !isFav;
             mView.setFavorited(isFav);
 
+            final boolean requested = isFav;
+            IDataCallback<VideoBean> callback = new IDataCallback<VideoBean>() {
+                @Override
+                public void onDataReturn(VideoBean data) {
+                    // An empty success body is enough, because the view already shows the new
+                    // state.
+                    if (!mView.isActivityAlive()) return;
+                }
+
+                @Override
+                public void onError(ErrorBean error) {
+                    if (!mView.isActivityAlive()) return;
+                    // Roll back only while the view still shows this tap's state; after a later
+                    // tap, that tap's own request decides the state.
+                    if (isFav == requested) {
+                        isFav = !requested;
+                        mView.setFavorited(isFav);
+                    }
+                    mView.showErrorMessage(error.getDescription());
+                }
+            };
             if (isFav) {
-                IDataCallback<VideoBean> callback = new IDataCallback<VideoBean>() {
-                    @Override
-                    public void onDataReturn(VideoBean data) {
-                        // An empty success body is enough, because the view already shows the new
-                        // state.
-                        if (!mView.isActivityAlive()) return;
-                    }
-
-                    @Override
-                    public void onError(ErrorBean error) {
-                        if (!mView.isActivityAlive()) return;
-                        // the request failed, so the view shows the saved state again
-                        isFav = !isFav;
-                        mView.setFavorited(isFav);
-                        mView.showErrorMessage(error.getDescription());
-                    }
-                };
                 mVideoManager.favVideo(mData, callback);
             } else {
-                IDataCallback<VideoBean> callback = new IDataCallback<VideoBean>() {
-                    @Override
-                    public void onDataReturn(VideoBean data) {
-                        if (!mView.isActivityAlive()) return;
-                    }
-
-                    @Override
-                    public void onError(ErrorBean error) {
-                        if (!mView.isActivityAlive()) return;
-                        // the request failed, so the view shows the saved state again
-                        isFav = !isFav;
-                        mView.setFavorited(isFav);
-                        mView.showErrorMessage(error.getDescription());
-                    }
-                };
                 mVideoManager.cancelFavVideo(mData, callback);
             }
         } else {
@@ -204,11 +204,12 @@
         switch (video.getCreator().getRelationType()) {
             case 2:
             case 3:
-                mView.setFollowed(true);
+                isFollowed = true;
                 break;
             default:
-                mView.setFollowed(false);
-        }
+                isFollowed = false;
+        }
+        mView.setFollowed(isFollowed);
 
         // A member's own video hides follow and message; for example, a memberId equal to the
         // signed-in accountId gives false.
